The adapter's shared storage object is not created by the adapter. Each row holder builds a new one from the context and overwrites the adapter's field, and nothing else sets it. That has two costs. Binding and tapping only work because holders happen to be created first. A fresh storage instance is also built every time the RecyclerView needs another holder, even though all rows are meant to share one. The storage should exist as soon as the adapter does and stay the same instance for the adapter's whole life. The comments that describe the old ordering requirement must be corrected to match.

Today the adapter declares a package-private `storage` field of type `dataclass` and never assigns it in its own constructor. The only assignment is in the `Mywidgetcontainer` constructor: `storage = new dataclass(ctx);`. The comment beside it says outright that onBindViewHolder and the click listener rely on that line having run first. The field's Javadoc says the same in other words: the field is null until the first holder is built, and every later holder replaces it with a new instance. The file header also warns that a holder must be created before any row is bound.

So the design rests on an ordering accident. RecyclerView does always create a holder before binding it, so the app works. But the class's correctness lives in the wrong place. A view holder's job is to look up the row's views. Creating and swapping the adapter's persistence object is not part of that job. It is also wasteful and muddled. For a screen that needs, say, eight holders, eight `dataclass` objects are built, and each replaces the one before. Any click listener installed earlier then reads whichever instance happens to be current, because the listener reaches the field through the adapter rather than capturing it. The field is documented as "one storage instance shared by all rows", yet it is really many instances in sequence.

The simplest fix, and the one the code itself points to, is to build the storage once in the adapter's constructor. The constructor already receives `ctx`, which is the same context the holder passes in today. The holder constructor then does nothing but `super(itemView)` and the `findViewById` calls. With the same eight holders, exactly one `dataclass` exists, created when `new PracticepythonAdapter(ctx, tutoriallist)` runs. Every bind and every tap go through that one object.

I considered a lazy check in onBindViewHolder that creates the storage when it is null. That would keep the holder-independent behaviour, but it adds a branch to a hot path, and the click listener would still have to trust that some bind ran first. I also considered making the field `final`. That would express the intent well, but the field is package-private. Something else in the package might assign it, though that is unlikely, so I leave its declaration exactly as it is and only change where it is set. Its name and type stay the same.

Callers are unaffected. The container activity constructs the adapter with a context and a list, then later calls `updateList`. Neither call changes. The only difference is timing: `dataclass(ctx)` now runs during adapter construction rather than during the first `onCreateViewHolder`. The container already has its context at that point, since it passes it in. `dataclass` is probably a thin wrapper over shared preferences, and both the old and new instances are built from the same context, so reads and writes should see the same stored values. That assumption about its constructor still needs checking. If it had side effects such as resetting the static `counter`, the old code would have repeated them for every holder, and the new code runs them once.

Several comments become false and must change with the code. The header sentence about holders having to be created before binding goes. The field Javadoc now says the constructor builds the instance from `ctx`, so it is set before any holder or bind. The inner class Javadoc claims the class exists so it can set the adapter's storage field and use ctx. After the change it does neither, so it should say that the holder only looks up views and the adapter owns the storage. The holder constructor Javadoc, which talks about replacing the shared storage on each run, is rewritten the same way. The comment about bind and click relying on the holder assignment moves into the adapter constructor, reworded around the new guarantee.

There are a few edge cases. If the adapter were ever bound by hand in a test with a holder built some other way, the old code would throw a ClassCastException at the cast to `Mywidgetcontainer`, before storage is ever read. The new code throws the same ClassCastException, since the cast still comes before any use of storage. Holders are still recycled and still created lazily by the RecyclerView, and none of that depends on storage any more.

A test should construct the adapter with a context and a small list and confirm that `storage` is non-null before any holder exists. It should then create two holders through `onCreateViewHolder` and check that `storage` is the same object as before. Finally, binding position 2 under id "list" after writing "list2" = true and "listlast" = 2 should still show both the read mark and the last-visited icon on that row.

@@ -5,8 +5,8 @@
  * tapped. onBindViewHolder reads the mark and the "last" value for the row, shows or hides two
  * icons, and installs a click listener. The listener writes both values back, raises
  * dataclass.counter, and opens PracticePythonWebview with the category id, the tapped link and
- * every link in the list. A holder must be created before any row is bound, because holder
- * construction is what sets the shared storage field.
+ * every link in the list. The shared storage field is set once, when the adapter is constructed,
+ * so binding and tapping do not depend on when holders are created.
  */
 package com.fentatia.pythonPractice;
 
@@ -31,8 +31,8 @@
  */
 public class PracticepythonAdapter extends RecyclerView.Adapter {
 /**
- * One storage instance is shared by all rows. It is null until the first Mywidgetcontainer is
- * built, and each later holder replaces it with a new one made from ctx.
+ * One storage instance is shared by all rows. The constructor builds it from ctx, so it is set
+ * before any holder is created or any row is bound.
  */
 dataclass storage;
 
@@ -72,6 +72,9 @@
     public PracticepythonAdapter(Context ctx, ArrayList<Tutorial> tutoriallist) {
         this.ctx = ctx;
         this.tutoriallist = tutoriallist;
+        // Built here, once per adapter, so onBindViewHolder and the click listener always find
+        // it set, however many holders the RecyclerView creates.
+        this.storage = new dataclass(ctx);
     }
     @NonNull
     @Override
@@ -716,7 +719,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Inner class, so it can set the adapter's storage field and use ctx.
+     * Inner class of the adapter. It only looks up the row's views; the shared storage is owned
+     * and set by the adapter.
      */
     class Mywidgetcontainer extends RecyclerView.ViewHolder {
 
@@ -728,14 +732,11 @@
 
 
         /**
-         * Runs only when the RecyclerView needs a new holder. Each run replaces the adapter's
-         * shared storage with a new instance.
+         * Runs only when the RecyclerView needs a new holder. It looks up the row's views and
+         * leaves the adapter's shared storage as the constructor set it.
          */
         public Mywidgetcontainer(@NonNull View itemView) {
             super(itemView);
-            // onBindViewHolder and the click listener rely on this assignment having run before
-            // them.
-            storage = new dataclass(ctx);
             lblprogram = itemView.findViewById(R.id.lblprogram);
             crdprogramm = itemView.findViewById(R.id.crdprogramm);
             lblcount2 = itemView.findViewById(R.id.lblcount2);
